Fix the loading flags for sessions and quick park when an action carries no list. Today, dispatching the loading action with null sessions leaves the state untouched, so nothing marks the fetch as in progress. Dispatching the loaded action with null after a loading one leaves the flag stuck on true, so the screen can appear to load forever. The flag should always follow the action type: true for loading, false for loaded. With a null list, the stored list must stay as it is. Non-null lists and app settings must behave as they do now, and the comments should describe the new rule.

The session and quick park branches of reduce each do two jobs in one copy call: they store a new list, and they set a loading flag from the action type. Both jobs sit inside action.payload?.let, so they happen together or not at all. When the payload is null the let yields null, the trailing elvis takes over, and the incoming state comes back whole. That is right for the list, because there is nothing to store, but wrong for the flag, which does not depend on the payload.

The flag expressions make this plain. isLoading is computed as action is Actions.ActionSessionsLoading, and isLoadingQuickPark as action is Actions.ActionQuickParkLoading. Neither reads the list. The action classes accept a nullable list, so null is a legal value to dispatch, and a loading action is the one most likely to have no data yet. A first fetch with nothing cached is probably the most common time to want the flag, and that is exactly when it is not set.

Take a state where isLoading is false and dispatch ActionSessionsLoading(null). Under the present lines the let is skipped and the result is the same state, with isLoading still false. Under the new lines the result has isLoading true and the same sessions as before. The quick park pair goes wrong the same way, with isLoadingQuickPark and quickParkSessions in place of the session fields.

The other direction is worse because it does not correct itself. Dispatch ActionSessionsLoading with a list of five sessions, and the state holds the grouped list with isLoading true. Follow it with ActionSessionsLoaded(null), and today the state is returned unchanged, so isLoading stays true although the loaded action has arrived. It stays that way until a loaded action with a real list comes along. With the change, the second step keeps the grouped list and sets isLoading to false.

The fix is to narrow what the null check covers. The copy moves outside the let, and only the list argument depends on the payload: if there is one, it is cast and passed through groupRepeats or firstOfDuplicateGroups as now, and otherwise the value already in the state is kept. The flag expressions stay exactly as they are, but now they are always evaluated. I prefer this to separate branches for null payloads, which would repeat the flag rule in a second place where it could drift.

I also considered treating null as an empty list, which would make the code slightly shorter. That would wipe a list the user is already looking at whenever a refresh starts without data, and it would blur two different messages. An empty list says there are no sessions; null says there is nothing new to report. The present code keeps the stored list on null, and I want to preserve that part. An empty list still goes through the let and is stored as before, since only null reaches the fallback.

For non-null payloads nothing changes. A loading action that carries data still shows the list while marking it as in progress, and a loaded action still stores the list and lowers the flag. One existing test reduces an already loaded state with ActionSessionsLoaded(null) and expects an equal state back. That still holds as long as the state compares by value, as its copy call suggests: the list is kept, and isLoading is set to false where it was false already.

The app-settings branch is a different case. It has no loading flag, so a null payload there really does mean there is nothing to do, and returning the incoming state is correct. It keeps its let and still needs the trailing elvis. The comment at the top of the when explains that mechanism for several branches, which will no longer be true, so the explanation belongs beside the one branch that still relies on it.

Two more comments need attention. The file header says null payloads on session and quick park actions return the state as given, which becomes false and has to describe the new rule. The note above the companion object explains null payloads only for actions built with no data, and it is a good place to say what a null list means on the four list actions, since someone constructing one will look there first.

Tests should pin down both flags in both directions with null payloads: loading raises the flag, loaded lowers it, and the stored list is the same before and after. It is worth asserting that a session action does not touch isLoadingQuickPark and that a quick park action does not touch isLoading, since the two branches look so alike. A case with an empty list following a non-empty one would guard the difference between empty and null. The existing assertion about a loaded state should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns an immutable ActiveSessionState and a dispatched action into the next state. reduce picks
  * a branch by action type and returns a copy of the state with only the affected fields changed.
- * Unhandled actions, and null payloads on the session, quick park and app-settings actions, return
- * the state as given. Session lists are stored after groupRepeats, while quick-park lists keep one
- * session per repeated zone, vehicle and duration combination.
+ * Unhandled actions, and a null payload on the app-settings action, return the state as given. A
+ * null payload on a session or quick park action keeps the stored list and sets only the loading
+ * flag that belongs to it. Session lists are stored after groupRepeats, while quick-park lists keep
+ * one session per repeated zone, vehicle and duration combination.
  */
 package app.session.reducer
 
@@ -33,28 +34,30 @@
     }
 
     fun reduce(state: ActiveSessionState, action: Action<*>): ActiveSessionState {
-        // Branches that use let yield null when the payload is null, and the trailing elvis then
-        // returns the incoming state unchanged.
         return when (action) {
             is Actions.ActionSessionsLoading,
-            is Actions.ActionSessionsLoaded ->
-                action.payload?.let {
-                    // Loading and loaded share this branch. The flag is true only for the loading
-                    // action, so a loading action that carries data shows the list while still
-                    // marking it as in progress.
-                    state.copy(
-                        sessions = (it as List<Session>).groupRepeats(),
-                        isLoading = action is Actions.ActionSessionsLoading
-                    )
+            is Actions.ActionSessionsLoaded -> {
+                // Loading and loaded share this branch. The flag is true only for the loading
+                // action, so a loading action that carries data shows the list while still
+                // marking it as in progress. The flag follows the action type even when the
+                // payload is null; only the list then stays as it was.
+                val newSessions = action.payload?.let { (it as List<Session>).groupRepeats() }
+                state.copy(
+                    sessions = newSessions ?: state.sessions,
+                    isLoading = action is Actions.ActionSessionsLoading
+                )
+            }
+            is Actions.ActionQuickParkLoading,
+            is Actions.ActionQuickParkLoaded -> {
+                // Same rule as for the sessions above: a null payload keeps the stored list.
+                val newQuickParkSessions = action.payload?.let {
+                    firstOfDuplicateGroups(it as List<Session>)
                 }
-            is Actions.ActionQuickParkLoading,
-            is Actions.ActionQuickParkLoaded ->
-                action.payload?.let {
-                    state.copy(
-                        quickParkSessions = firstOfDuplicateGroups(it as List<Session>),
-                        isLoadingQuickPark = action is Actions.ActionQuickParkLoading
-                    )
-                }
+                state.copy(
+                    quickParkSessions = newQuickParkSessions ?: state.quickParkSessions,
+                    isLoadingQuickPark = action is Actions.ActionQuickParkLoading
+                )
+            }
             is Actions.ActionQuoteLoaded -> {
                 // Every quote field is overwritten from the payload, so a null payload would clear
                 // them all.
@@ -85,7 +88,8 @@
                 quoteCommercialZone = null
             )
             is Actions.ActionAppSettingsLoaded -> action.payload?.let {
-                // The new settings replace the stored ones whole.
+                // The new settings replace the stored ones whole. With a null payload the let
+                // yields null, and the trailing elvis returns the incoming state unchanged.
                 state.copy(
                     appSettings = it
                 )
@@ -102,7 +106,9 @@
 
     /**
      * Actions built with no data pass null as their payload, and their branches in reduce act on
-     * the action type alone.
+     * the action type alone. The session and quick park actions may carry a null list, which means
+     * there is no new list to store: the stored one is kept and only its loading flag is set. An
+     * empty list is data like any other and replaces the stored one.
      */
     companion object Actions {
         data class ActionSessionsLoading(val sessions: List<Session>?): Action<List<Session>>(sessions)
